Visit entries keep store latitude and longitude as raw text, so every screen that wants to place a store on a map or measure distance has to parse the strings itself and cope with blanks, junk text and out-of-range values. Each visit entry should offer its coordinates as numbers, with a clear "no usable location" result instead of an exception, plus a simple check for whether a location exists.

Each visit entry receives `Latitude` and `Longitude` from the server as strings. It only exposes them through `getLatitude` and `getLongitude`, which return the text unchanged. The comment above the fields tells callers to run `Double.parseDouble` themselves and to expect `NumberFormatException`. So any caller that wants a number has to repeat the same parsing and error handling. If the text is missing, that caller also has to check for null first, because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. This bean is the natural owner of the rule for what counts as a valid coordinate.

I plan to add `getLatitudeValue` and `getLongitudeValue` returning a boxed `Double`, and `hasLocation`. A boxed return lets null mean "no usable coordinate". That fits the class, which already uses a boxed `Long` for `AreaID` so that absence shows as null. I considered turning the fields themselves into doubles. That would change what Gson reads and would break `getLatitude` and `getLongitude`, whose callers expect strings. The raw getters and fields therefore stay as they are. The new methods only read the fields, and Gson serializes fields rather than methods, so the wire format and the `Serializable` form do not change.

Both getters use one private helper, which takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null in these cases:
- the text is null,
- the text is empty after trimming,
- `Double.parseDouble` throws `NumberFormatException`,
- the result is NaN,
- the absolute value exceeds the limit.

The range check also rejects "Infinity", which `parseDouble` accepts. NaN needs its own test because `Math.abs(NaN) > limit` is false. I deliberately keep "0" as a valid coordinate. A server that sends 0,0 as a placeholder would still pass, and spotting that is a separate decision I do not want to make silently here. The comment on the fields becomes false once the helpers exist, so it should point to the new getters instead of telling callers to parse.

Some examples:
- Latitude "-6.2088" and Longitude "106.8456": today these come back as strings. After the change they give -6.2088 and 106.8456, and `hasLocation` is true.
- Latitude "": today `parseDouble` on it throws `NumberFormatException`. After the change `getLatitudeValue` gives null and `hasLocation` is false.
- Latitude " -6.2 ": `parseDouble` already tolerates the surrounding whitespace, and the helper returns -6.2.
- Longitude "200": gives null because it is outside ±180.
- Latitude "abc": gives null with no exception.

A test should cover these cases along with a null field, "NaN" and "Infinity". It should also check that `getLatitude` still returns the raw text exactly as received.

@@ -46,8 +46,9 @@
         private String OwnerFullName;
 
         /**
-         * Latitude and Longitude are strings. Parse them, for example with Double.parseDouble,
-         * before using them as coordinates, and expect NumberFormatException on bad text.
+         * Latitude and Longitude are strings as received. Use getLatitudeValue and
+         * getLongitudeValue for parsed coordinates; they return null on absent, bad or
+         * out-of-range text instead of throwing.
          */
         @SerializedName("Latitude")
         private String Latitude;
@@ -146,6 +147,37 @@
             return Longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPhoneNumber() {
             return PhoneNumber;
         }
